The feedback dialog forgets the description a user has typed when the system kills the app in the background and later recreates the screen. The navigation arguments come back, but the description starts again as null, so the text is gone and Submit silently does nothing until something is typed again. The dialog should come back with the last description it had, including one that was cleared to an empty string, and Submit should use it straight away. A dialog opened for the first time must still start without a description, and its navigation arguments must be parsed as they are today.

The ViewModel keeps its two inputs in places with different lifetimes. The navigation arguments come from `savedStateHandle`, which survives process death. The description lives only in `store`, and `init` always seeds that store with `FeedbackUiState(null)`. `FeedbackIntent.UpdateDescription` calls `store.emitState` and nothing else, so the typed text never reaches anything that outlives the process.

The effect shows most clearly in `Submit`, which does its work inside `store.currentState().description?.let`. Suppose the user types "Great article", switches to another app, and the system kills the process. On return a new ViewModel is built from the restored handle, the description is null, and `Submit` skips the whole block without logging a click or building a request. If the text field restores its own content, which I still have to check, the user may even see the text while the ViewModel has none.

The handle is already a constructor parameter and already the source of `args`, so it is the natural place for the description too. I write every description update to it under a dedicated key and read that key when the store is initialised. With the same example, the handle holds "Great article" when the process dies, the new ViewModel starts from `FeedbackUiState("Great article")`, and the first `Submit` gets past the null check. Preferences or a database would also keep the text, but they would outlive the dialog and need their own cleanup rules, whereas the saved state should disappear together with the screen that owns it.

The one complication is how `args` is built. Today it copies every key of the handle into a `Bundle` and hands that to `fromBundle`. After a restore the handle would contain the description next to the navigation arguments, and the copy would carry it along. The generated parser probably ignores unknown entries, but I do not want the arguments to depend on that. The copy therefore moves into a small function that filters out the description key. For a handle with `from`, `link` and the saved description, the bundle contains only `from` and `link`. For a handle without a saved description, the filter removes nothing and the bundle has the same entries as now.

The key must not equal the name of a navigation argument, because an update would then overwrite that argument in the handle. I use a prefixed name, `feedback_description_state`, and keep it in a private companion object with a comment stating that constraint. The `args` property stays lazy and public, and the constructor parameters do not change, so the injector registration and the handler that casts to `FeedbackViewModel` are unaffected.

I considered saving the text only when the ViewModel is cleared, but a killed process gives no reliable call for that. Writing on each `UpdateDescription` is a plain in-memory assignment, because the handle is only serialised when the system saves state. The description goes into the saved-state bundle, so an extremely long text would count towards its size limit; for a typed comment I accept that and add no truncation, since truncating would change what the user sends. `SavedStateHandle` expects to be written on the main thread, and intents from the dialog probably arrive there, but the callers of `onAction` should be checked for this.

Null and empty descriptions need to stay distinct. A missing key reads as null, so a first-time dialog starts exactly as before and `Submit` still does nothing. If the user types and then clears the field, the update stores an empty string and the restored state is an empty string as well. `Submit` then sends it, which matches what it does with a blank description before a restore. If an update carries null, the stored value becomes null and reads back as null.

I do not delete the saved description after `Submit`. That branch leaves the description in the store after launching the request, and the outcome arrives only later, so a failed request is exactly when the text is still wanted. The saved copy simply mirrors the last update. The page view in `init` is still logged whenever a ViewModel is constructed, restored or not.

A test should send `UpdateDescription` with "Great article", build a second ViewModel from the same handle, and check that its initial state carries that text and that `Submit` produces a request with it. The same pair of ViewModels should give equal `args.from` and `args.link`, which pins down the parsing after a restore. Two smaller cases complete it: a fresh handle yields a null description, and an update to an empty string comes back as an empty string, not as null.

@@ -2,7 +2,9 @@
  * Holds the feedback dialog's state and turns user intents into logging calls, state updates and a
  * remote feedback request. Arguments come from the SavedStateHandle and the description lives in
  * the MviViewModelDelegate store. Submit builds a request from both, and sendFeedbackToServer
- * sends it and reports back through store side effects. The store starts with a null description.
+ * sends it and reports back through store side effects. Every description update is also written to
+ * the SavedStateHandle, so the store starts with the description saved before process death, or
+ * with null when there is none.
  */
 package app.feedback
 
@@ -36,16 +38,16 @@
 
     val store = MviViewModelDelegate<FeedbackUiState, FeedbackEffect, FeedbackIntent>()
     /**
-     * Copies every SavedStateHandle entry into a Bundle and parses it with fromBundle on first
-     * use; because init reads args.from, a missing or null required argument throws while the
-     * ViewModel is being constructed.
+     * Parses the navigation arguments with fromBundle on first use; because init reads args.from,
+     * a missing or null required argument throws while the ViewModel is being constructed.
      */
     val args by lazy {
-        FeedbackBottomSheetDialogFragmentArgs.fromBundle(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any>(it) }.toTypedArray()))
+        FeedbackBottomSheetDialogFragmentArgs.fromBundle(argumentsBundle())
     }
 
     init {
-        store.initialize(this, FeedbackUiState(null))
+        // After process death this is the text the user had typed; a new dialog gets null.
+        store.initialize(this, FeedbackUiState(savedDescription()))
         logZentatia.logPageView { from = args.from }
     }
 
@@ -53,7 +55,8 @@
         when (intent) {
             is FeedbackIntent.Submit -> {
                 // Submit does nothing while the description is null; a blank but non-null
-                // description is still sent.
+                // description is still sent. A description restored from the SavedStateHandle
+                // counts the same as one typed in this process.
                 store.currentState().description?.let { description ->
                     logZentatia.logClick { from = args.from; extra = description }
                     // Chips are joined into one string, so ["news", "sport"] becomes "news,
@@ -70,7 +73,36 @@
 
             FeedbackIntent.LogClick -> logZentatia.logClick { from = args.from }
 
-            is FeedbackIntent.UpdateDescription -> store.emitState { FeedbackUiState(intent.description) }
+            is FeedbackIntent.UpdateDescription -> updateDescription(intent.description)
         }
     }
+
+    /**
+     * Copies every SavedStateHandle entry except the saved description into a Bundle, so that args
+     * is parsed from the navigation arguments alone, also after a restore.
+     */
+    private fun argumentsBundle() = bundleOf(
+        *savedStateHandle.keys()
+            .filter { it != DESCRIPTION_STATE_KEY }
+            .map { it to savedStateHandle.get<Any>(it) }
+            .toTypedArray()
+    )
+
+    /** Returns the last saved description, or null when none has been entered yet. */
+    private fun savedDescription(): String? = savedStateHandle.get<String>(DESCRIPTION_STATE_KEY)
+
+    /**
+     * Saves the description for a later restore and publishes it to the store. An empty string is
+     * kept as it is, so a cleared field does not come back as null.
+     */
+    private fun updateDescription(newDescription: String?) {
+        savedStateHandle[DESCRIPTION_STATE_KEY] = newDescription
+        store.emitState { FeedbackUiState(newDescription) }
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not match the name
+        // of any of them.
+        const val DESCRIPTION_STATE_KEY = "feedback_description_state"
+    }
 }
